A gradient dock title tells every listener of its owner that its activation changed each time `setActive` is called, even when the title is already in that state. The docking framework calls this method repeatedly with the same value during focus handling, so listeners get a flood of activation events for changes that never happened. Anything reacting to them, such as refreshing other views or updating selection, does needless and possibly misleading work. Listeners should hear only about real transitions between active and inactive. The title should still repaint as it does today.

Today the override of `setActive` hands its argument to the base class, then checks whether an owner is set. If it is, it walks `owner.getListeners()`, builds one `TitleEvent` for this title on the first listener, and passes that event to `activationChanged` on every listener. It ends with `repaint()`. Nothing in that path compares the old state with the new one, so the listener loop runs on every call that has an owner.

That makes the callback's name untrue. A listener that gets `activationChanged` will reasonably assume the title has just gone from active to inactive or the other way round. In a docking layout the framework re-applies the activation state often: when focus moves between components, when a dockable is rebound, and when titles are refreshed as a group. Many of those calls pass the value the title already holds. Each of them currently reaches every listener, and anything a listener does in response, like moving a selection or updating a related view, is either wasted or wrong.

The parameter name adds to the confusion. It is called `rebuild`, but it is simply forwarded to `super.setActive`, so it carries the new activation state and has nothing to do with rebuilding. I rename it to `active`. A parameter name is not part of the method's signature for callers, so no call site changes.

The fix itself is to read the state before and after the base class applies the argument, and to notify only when the two differ. I record `isActive()` in a local `wasActive` just before `super.setActive(active)`, and I extend the existing `owner != null` condition with `wasActive != isActive()`. The lazy creation of the event, the loop over the owner's listeners and the `activationChanged` call keep their current shape, so listeners that do get called see exactly what they see today.

There is a more obvious way to write this: compare `wasActive` with the argument `active`. I compare with `isActive()` after the base call instead. The base class owns the flag, and reading it back gives whatever state it actually ended up in. If the base class ever clamps or ignores a request, a check on the argument would report a change that did not happen. Reading the flag back costs one getter call and keeps the check tied to the real state.

I also considered keeping a separate boolean in this class for the last state sent to listeners. That would duplicate the flag the base class already holds, and the two could drift apart. One example is the base class changing activation through some other path while this override does not run. The local before-and-after comparison needs no new field and cannot go stale.

`repaint()` stays unconditional. The base implementation may update other visual things on a call that leaves the boolean unchanged, such as colours taken from the current theme, and a spare repaint is cheap. The task is to stop false notifications, not to change how painting is triggered. Keeping the repaint where it is means nothing about the visuals moves.

Take a title that is inactive and has an owner with two listeners. It receives `setActive(false)`. Under the present lines the base call changes nothing, the loop still creates one `TitleEvent`, both listeners get `activationChanged`, and the title repaints. Under the new lines `wasActive` is false and `isActive()` is still false afterwards, so the condition fails, no event is created, no listener is called, and the title repaints. The same title receiving `setActive(true)` gives `wasActive` false and `isActive()` true. Both listeners get the event as before, followed by the repaint.

A second case is a title with no owner, meaning it was built with `null` for `owner`. Before and after, the `owner != null` part of the condition fails first, so the comparison makes no difference, and the `isActive()` read before the base call is harmless. The same holds if the base class calls `setActive` while it is still being constructed. At that moment `owner` has not been assigned yet, so no notification would be sent in either version.

One effect callers will notice, and that I should state plainly: a listener that relied on getting an event from a redundant call no longer gets one. The likeliest form is code that calls `setActive(false)` on a new title right after wiring it up, expecting an initial event in order to sync its own state. That pattern would now be silent, because a fresh title is presumably inactive already. Such code should read the state directly instead of waiting for an event, which is what the new contract says. I write this into the method's Javadoc, so the behaviour is documented where an implementer of `TitleListener` will look.

The Javadoc I add says that the method changes the activation state and that the owner's listeners are told only when that state really changes. It documents the renamed parameter. The existing inline comment above the loop, "notify listeners", becomes slightly incomplete once the condition is added, so I reword it to say that listeners are notified only about a real change of state. That keeps the comment true.

Nothing else in the class has to change. The gradient painting keeps reading `isActive()` to choose between the active and inactive colour, and it is unaffected. The event type and the owner's listener collection are used exactly as before. The method stays public and keeps the same parameter type, so overrides and callers elsewhere still compile.

A test should use a stub owner that returns one counting listener. It should check that `setActive(true)` on a fresh title produces exactly one `activationChanged`, and that a second `setActive(true)` produces none. A following `setActive(false)` should produce exactly one more, and a second `setActive(false)` none. A separate case should check that the event's source is the title itself, which guards the unchanged construction of `TitleEvent`. A last case should check that a title built with a null owner accepts any sequence of calls without throwing.

@@ -104,13 +104,21 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 	}
 	
+	/**
+	 * Changes the activation state of this title. The listeners of the
+	 * owner are informed only if the state really changes; calls that
+	 * repeat the current state cause a repaint but no event.
+	 * 
+	 * @param active the new activation state
+	 */
 	@Override
-	public void setActive(boolean rebuild) {
-		super.setActive(rebuild);
+	public void setActive(boolean active) {
+		final boolean wasActive = isActive();
+		super.setActive(active);
 		
-		// notify listeners
+		// notify listeners, but only about a real change of state
 		
-		if (owner != null) {
+		if (owner != null && wasActive != isActive()) {
 			TitleEvent m = null;
 			for (TitleListener listener : owner.getListeners()) {
 				if (m == null) {
